The main menu loses its exit dialog whenever the screen is recreated. If a player presses back, sees the Exit, Rate and Cancel dialog, and then rotates the device, the new menu comes up without it. If they come back to a recreated menu after tapping Rate, the dialog is gone too. The old instance also goes away with its dialog still attached, which risks a leaked window. A recreated menu should show the dialog again when it was open before. The dialog should never outlive the menu, and back presses should keep working as they do today.

At the moment, onCreate builds one Dialog from the exit_main layout and marks it title-less and non-cancelable. It applies the asset font to the message and the title and stores the result in the dialog field. onBackPressed then looks up the Exit, Rate and Cancel buttons inside that dialog, puts a fresh listener on each one, and calls dialog.show(). Nothing records anywhere that the dialog is open. The activity does not override onSaveInstanceState or onDestroy, and onResume only calls super.

This is what breaks on a configuration change such as a rotation. Android destroys the activity and creates a new one. The new onCreate builds a fresh dialog that is hidden, and nothing calls show() on it. The user had asked to leave, and now the choice has silently vanished. Meanwhile the old activity is destroyed while its dialog may still be showing. That is the usual cause of a leaked window warning, and it can keep the old activity alive longer than it should. The Rate path has the same weakness. RateClickListener does not dismiss the dialog on purpose, so that it is still there when the user returns from the store. If the menu is recreated in the meantime, whether by a rotation or because the process was reclaimed, that promise no longer holds.

What I want is small and belongs to this screen alone. Whether the exit dialog is open becomes part of the menu's saved state. When the menu is recreated it reopens the dialog, and the dialog is closed before the activity is destroyed. I will keep the existing flow intact. Back still does not call super. Exit still dismisses and then finishes. Cancel only dismisses. Rate only starts the store intent.

One option is to turn the dialog into a DialogFragment, which the framework restores by itself. That would pull in a new class, a new way of building the view, and fragment transaction rules. It also does not fit how the inner listener classes reach the dialog field directly. The other obvious option is to lock the orientation, which removes only one cause of recreation and ignores process death. So I prefer a single boolean in the instance state under a private key, STATE_EXIT_DIALOG_SHOWING. I check it at the end of onCreate and reopen the dialog when it is set.

For that to be clean, showing the dialog has to be separate from wiring it. Right now the wiring sits inside onBackPressed, so a dialog shown from onCreate would have no listeners on its buttons. I am moving construction into a private buildExitDialog. It does everything the inline block in onCreate did: no title, not cancelable, the exit_main content view, and the same font on both text views. It also attaches ExitClickListener, RateClickListener and DismissClickListener once, at build time. onBackPressed then just calls a small showExitDialog, which shows the dialog only if it is not already showing. Reattaching listeners on every press was harmless but pointless, because each press replaced the previous listener with an identical one.

The listeners still refer to the dialog field rather than the local variable inside buildExitDialog. That is fine, because onCreate assigns the field right away with dialog = buildExitDialog(), and no button can be tapped before that.

For saving, onSaveInstanceState calls super first and then stores dialog.isShowing(). The null check is only a defensive measure, since onCreate always builds the dialog. onDestroy dismisses the dialog if it is still showing and then calls super. On recent platform versions onSaveInstanceState runs after onStop, and on older ones before it, but in both cases it runs before onDestroy. So dismissing in onDestroy cannot wipe the flag that was just saved.

When the user taps Exit, ExitClickListener has already dismissed the dialog before finish(). onDestroy therefore sees it closed and does nothing extra. Its existing comment about dismissing before finish stays accurate.

Here are two example flows.

Take a player who presses back and then rotates. Today the sequence is onBackPressed, dialog.show(), rotation, and a new onCreate that leaves the new dialog hidden; the old dialog also stays attached to a dead window. With the change, onSaveInstanceState writes true under the exitDialogShowing key. onDestroy dismisses the old dialog. The new onCreate reads true from savedInstanceState and calls showExitDialog, so the user sees Exit, Rate and Cancel again.

Now take a player who never pressed back and rotates. The saved value is false, so the check at the end of onCreate does nothing and the menu looks exactly as it does today. On a cold start savedInstanceState is null, and the null test in the condition prevents a NullPointerException.

Some things stay exactly as they are. onCreate still calls showBanner before the buttons are looked up, and it still initialises ImageLoader, in the same order. The restore check runs last, after the ImageLoader setup, so the layout and the ad container are already in place when the dialog reappears. Showing a Dialog from onCreate is safe, because the activity's window token exists once the activity is attached. Banner rotation is deliberately left alone. showBanner still advances the rotation on every creation, as the class comment says, and a rotation counts as a creation.

There are a few edge cases. A back press while the dialog is open never reaches onBackPressed, because the dialog is not cancelable and consumes the key. The isShowing guard in showExitDialog only matters if someone calls it twice in a row, for example a test calling onBackPressed directly. Existing tests that call menu.onBackPressed() still get a showing dialog with working buttons. BaseActivity probably does not make onSaveInstanceState or onDestroy final, but I still need to check that. Both overrides call super, so anything it does there is kept. The file header and the comment on the dialog field describe construction and reuse, so I am updating both to mention that the open state is saved and restored. I am also adding a comment on the new key.

A test should pin down three things. First, after onBackPressed and a recreation of the activity, the new instance's dialog is showing and its Cancel button dismisses it. Second, a recreation without a back press leaves the dialog hidden. Third, destroying the activity while the dialog is open leaves it dismissed. A check that the Exit button still finishes the activity after a restore would also catch any mistake in wiring the listeners at build time.

@@ -2,7 +2,8 @@
  * Runs the main menu: onCreate reads the default shared preferences, loads one banner through
  * AdManager, and wires four buttons that open ChoosePlayerActivity with a player count of 1 to 4.
  * A privacy button opens PrivacyPolicyActivity. onCreate also builds a title-less, non-cancelable
- * exit dialog that the back key shows with Exit, Rate and Cancel, and it initialises the global
+ * exit dialog that the back key shows with Exit, Rate and Cancel; whether it is open is kept in
+ * the saved instance state so a recreated menu shows it again. onCreate also initialises the global
  * ImageLoader. The preferences and editor fields are shared with showBanner, which writes rotation
  * state back so that the next screen creation can pick a different ad network.
  */
@@ -42,10 +43,14 @@
     ImageButton onePlayerButton, twoPlayerButton, threePlayerButton,
             fourPlayerButton,privacyButton;
     /**
-     * Created once in onCreate and reused by every back press, so onBackPressed needs onCreate to
-     * have built it.
+     * Created once in onCreate by buildExitDialog and reused by every back press, so onBackPressed
+     * needs onCreate to have built it. Whether it is showing is saved with the instance state, so
+     * a menu recreated after a rotation or process restart opens it again.
      */
     private Dialog dialog;
+
+    // Instance-state key recording that the exit dialog was on screen when the menu was destroyed.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 
     AdManager adManager;
 
@@ -160,19 +165,49 @@
 
     @Override
     public void onBackPressed() {
-        // Listeners are reattached to the same buttons on every press, each replacing the previous
-        // one. super is not called, so back never leaves the screen directly; only Exit finishes
+        // super is not called, so back never leaves the screen directly; only Exit finishes
         // the activity.
-        Button exitBtn = (Button) dialog.findViewById(R.id.exit);
-        Button rateBtn = (Button) dialog.findViewById(R.id.rate);
-        Button cancelBtn = (Button) dialog.findViewById(R.id.cancel);
+        showExitDialog();
+    }
+
+    // Shows the exit dialog unless it is already on screen; its buttons are wired once in
+    // buildExitDialog.
+    private void showExitDialog() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the title-less, non-cancelable exit dialog and attaches the Exit, Rate and Cancel
+     * listeners once, so back presses and a dialog restored in onCreate share the same wiring.
+     */
+    private Dialog buildExitDialog() {
+        Dialog exitDialog = new Dialog(this);
+        exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so back presses and outside taps do not close it; the user has to pick
+        // Exit, Rate or Cancel.
+        exitDialog.setCancelable(false);
+        exitDialog.setContentView(R.layout.exit_main);
+
+        TextView dialogText = (TextView) exitDialog.findViewById(R.id.text_dialog);
+        TextView dialog_title = (TextView) exitDialog.findViewById(R.id.dialog_title);
+
+        // Loaded from assets on each creation and applied to both the dialog's message and its
+        // title.
+        Typeface font = Typeface.createFromAsset(getAssets(), "meriendaone-regular-webfont.ttf");
+        dialogText.setTypeface(font);
+        dialog_title.setTypeface(font);
+
+        Button exitBtn = (Button) exitDialog.findViewById(R.id.exit);
+        Button rateBtn = (Button) exitDialog.findViewById(R.id.rate);
+        Button cancelBtn = (Button) exitDialog.findViewById(R.id.cancel);
 
         cancelBtn.setOnClickListener(new DismissClickListener());
         exitBtn.setOnClickListener(new ExitClickListener());
         rateBtn.setOnClickListener(new RateClickListener());
 
-        dialog.show();
-
+        return exitDialog;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,21 +246,7 @@
             }
         });
 
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back presses and outside taps do not close it; the user has to pick
-        // Exit, Rate or Cancel.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.exit_main);
-
-        TextView dialogText = (TextView) dialog.findViewById(R.id.text_dialog);
-        TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
-
-        // Loaded from assets on each creation and applied to both the dialog's message and its
-        // title.
-        Typeface font = Typeface.createFromAsset(getAssets(), "meriendaone-regular-webfont.ttf");
-        dialogText.setTypeface(font);
-        dialog_title.setTypeface(font);
+        dialog = buildExitDialog();
 
 
         // Sets up the image loader with default display options using the launcher icon
@@ -235,6 +256,12 @@
                         .cacheOnDisk(true)
                         .showImageOnLoading(ContextCompat.getDrawable(this, R.drawable.ic_launcher))
                         .build()).build());
+
+        // Reopens the exit dialog if it was showing when the previous instance was destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -242,6 +269,22 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is closed first; its showing
+        // state has already been saved if the menu is being recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
     class ExitClickListener implements View.OnClickListener {
         @Override
